Dragging the selection repeats the same arithmetic for each axis: convert the pixel distance to units, snap the first shape's corner to the grid, and take back the corner. Each axis should share one definition, so the two cannot drift apart.

Today mouseDragged works out the horizontal and vertical offsets in two parallel passes. It first turns e.getX() - press.x and e.getY() - press.y into units through the converter. Then it overwrites dx and dy with view.getGrid().snap(first.x + dx) - first.x and the same expression for y. The two halves differ only in which coordinate they read. Because dx and dy are reassigned halfway through, the reader has to track two meanings for each variable: first the raw unit offset, then the snapped one. A later change to how one axis snaps, such as rounding or a per-axis grid, would have to be made twice, and it would be easy to miss one.

I want a small private method that takes the corner coordinate and the pixel distance along one axis and returns the snapped offset in units. mouseDragged then declares dx and dy once, each from a single call, and the local converter variable goes away. I considered a helper that returns a Point for both axes, but that would hide the x/y symmetry rather than remove it, and it would allocate an object on every drag event. A one-axis function is the plain unit of repetition here. The worked example in the comment moves to the helper's documentation, where it now describes the function it illustrates.

The behaviour stays the same. For a corner x of 100 and a raw offset that converts to 37 units, the present lines compute dx = 37 and then snap(137) - 100. If the grid snaps 137 to 144, that gives 44. The new call snappedOffset(100, pixels) does the same conversion and snap and also returns 44. A drag back to the press point gives 0 units, snaps 100 to itself if 100 is on the grid, and still leaves moved false. The only ordering difference is that the x conversion and snap now both happen before the y ones. Converting and snapping are probably free of side effects, so this should not matter.

Nothing else needs to change. before.get(0) is still read only when press is set, and press is set only just before collect fills the lists in the same press. A test should pin that a drag of a given pixel distance moves every collected shape, including group children, by the same snapped offset on both axes.

@@ -119,6 +119,16 @@
 		return null;
 	}
 
+	/**
+	 * The offset in units, along one axis, that moves start by the given pixel distance and lands it
+	 * on the grid. E.g. start 100 and a raw offset of 37 units: if the grid snaps 137 to 144, every
+	 * shape moves by 44.
+	 */
+	private int snappedOffset(int start, int pixels) {
+		int units = view.getCoordinateConverter().toUnits(pixels);
+		return view.getGrid().snap(start + units) - start;
+	}
+
 	/** The shape and, for a group, its children (their bounds are absolute too). */
 	private void collect(DrawingShape shape) {
 		moving.add(shape);
@@ -138,14 +148,10 @@
 		if (press == null) {
 			return;
 		}
-		CoordinateConverter converter = view.getCoordinateConverter();
-		int dx = converter.toUnits(e.getX() - press.x);
-		int dy = converter.toUnits(e.getY() - press.y);
 		// the first shape's corner snaps; the others keep their distance to it
 		Rectangle first = before.get(0);
-		// E.g. corner x 100 and raw dx 37: if the grid snaps 137 to 144, every shape moves by 44.
-		dx = view.getGrid().snap(first.x + dx) - first.x;
-		dy = view.getGrid().snap(first.y + dy) - first.y;
+		int dx = snappedOffset(first.x, e.getX() - press.x);
+		int dy = snappedOffset(first.y, e.getY() - press.y);
 		for (int i = 0; i < moving.size(); i++) {
 			// Each drag starts again from the press-time bounds, so offsets never accumulate
 			// between events.
